The values view of NodeMap2 can drop entries whose values are in a given collection (removeAll) or are not in it (retainAll), both by walking the map by index. Removing by an arbitrary condition, such as every null value or every value of some kind, has no such path. removeIf falls back to the interface default, which goes through the iterator. Removing by condition should work the same way removeAll and retainAll already do: by index, straight on the map, one whole entry per matching value. It should return whether anything was removed, and reject a null condition as the Collection contract requires.

The class is a live view over the values of a NodeMap2. Every bulk removal it offers today except clear is built the same way. removeAll and retainAll each read the map's size into a local i. They walk index from zero, test mapBase.valueAt(index), and on a hit call mapBase.removeAt(index). Then they step index back and shrink i so the same slot is looked at again after the shift. The two loops are identical except for the test: removeAll removes when elements.contains is true, retainAll when it is false.

removeIf is not overridden here. The raw Collection type therefore inherits the interface default. That default walks iterator() and calls remove on the iterator for every element the predicate accepts. In this class iterator() returns a MapValuesIterator built with the map and the constant 1. Whether that iterator supports remove, and whether it handles the index shift correctly, is something I would still have to check in that class. Even if it does, removal by condition then runs on a different path from removal by collection. That is the gap: the view already knows how to remove by index in place, but only for the two collection-shaped tests.

What I want is a removeIf that behaves exactly like the existing bulk removals. It should test each value once in index order, call removeAt on the map for every match, and return true if at least one entry went. Like remove, removeAll and retainAll, it removes the whole map entry, key and value, not just the value. The header comment already explains that reads and removals go straight through to the map. I will add a sentence there saying that removeIf also works by index.

The loop in removeAll and retainAll is already a "remove where test holds" loop with the test hard-wired. The cleanest way to get removeIf is to pull that loop into one private method that takes a java.util.function.Predicate. removeIf then calls it directly, and removeAll and retainAll pass their contains test as a predicate. That leaves one copy of the index-stepping logic, with its comment about entries shifting down a slot, instead of three copies that could drift apart. I considered adding a third hand-copied loop for removeIf and leaving the other two alone. The existing duplication is exactly what makes a third copy unattractive, though, and folding them together does not change what removeAll or retainAll do.

One detail matters in how removeAll and retainAll build their predicate. A method reference like elements::contains evaluates its receiver when the reference is created. A null elements argument would then throw NullPointerException immediately, even on an empty map. Today, on an empty map, the loop never runs, elements.contains is never called, and removeAll(null) simply returns false. To keep that, I use lambdas, element -> elements.contains(element) and element -> !elements.contains(element). They touch elements only when a value is actually tested, so the exception behaviour stays exactly as it is now.

removeIf is different. The Collection contract says removeIf throws NullPointerException for a null filter, and the interface default does that before it iterates. So I call Objects.requireNonNull(filter) first. That adds java.util.Objects to the imports, next to java.util.function.Predicate. Both are standard library, and the file already imports from java.util and java.lang.reflect, so this fits.

The helper keeps the local names and shape of the loops it replaces: mapBase, removed as an int flag, i as the shrinking bound, and return removed != 0. The code then reads the same as the rest of the file, and the shift comment moves with the loop unchanged. I put the helper at the end of the class, after the two toArray methods, so the public Collection methods stay together in their current order. removeIf goes between removeAll and retainAll, where it sorts by name.

Here is an example. Take a map whose values in index order are a, b, c, and a filter that accepts a and c. The new loop starts with i at 3. At index 0 it tests a, removes that entry, sets index back to -1 and i to 2. The increment brings index back to 0, which now holds b, and b is kept. At index 1 it finds c, removes it, and i drops to 1 with index back to 0. The increment makes index 1, which is not below 1, so the loop ends. The map holds only b and the call returns true. Under the present lines the same call goes through the default removeIf and the iterator. The outcome depends entirely on how MapValuesIterator handles removal.

A second example is an empty map. i is 0, the loop body never runs, the filter is never called, and removeIf returns false. The same empty map with a null filter throws NullPointerException from requireNonNull before anything else, as the contract asks. removeAll(null) and retainAll(null) on that empty map still return false, because their lambdas are never invoked.

Some edge cases follow from the shape of the loop. The filter is called exactly once per value present when the call starts, in index order, because each removal steps index back onto the slot that just moved down. If the filter throws partway through, the entries already removed stay removed and the rest stay in place. That matches the existing removeAll and retainAll, which have the same behaviour when contains throws. A filter that itself changes the map during the call is not something the existing loops guard against, and I am not adding a guard for it.

Duplicate values need a word too. indexOf-based remove(Object) drops only the first entry holding a value. removeIf, like removeAll, tests every slot, so each entry whose value matches is dropped. That is the expected meaning of removing by condition over a values view, and it is consistent with how removeAll already treats duplicates.

Nothing else in the class needs to change. size, isEmpty, contains and the toArray methods read the map directly, so they see the removals at once. add and addAll still throw UnsupportedOperationException. The public field map and the constructor are untouched, so code that builds this view or reaches into its map keeps working.

Tests should fix these points. removeIf on values a, b, c with a filter for a and c leaves one entry, whose value is b, and returns true. A filter that accepts nothing returns false and leaves the size unchanged. A filter that accepts everything empties the map. A filter applied to a map with the same value under two keys removes both entries. removeIf(null) throws NullPointerException even when the map is empty. removeAll and retainAll should keep their current results on the same inputs, including returning false for a null argument on an empty map.

@@ -2,13 +2,17 @@
  * Collection view over the values of a NodeMap2. Reads, removals and clear go straight through to
  * the map, so a change made through either one shows in the other. add and addAll always throw
  * UnsupportedOperationException. Membership uses map.indexOf, and positional work uses the map's
- * valueAt, removeAt and size field.
+ * valueAt, removeAt and size field. removeIf, removeAll and retainAll share one index-based pass
+ * over the map that drops every entry whose value the test accepts, without going through the
+ * iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final NodeMap2 map;
@@ -80,41 +84,22 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        NodeMapBase mapBase = this.map;
-        int removed = 0;
-        int i = mapBase.size;
+        // A lambda rather than elements::contains, so elements is only touched once a value is
+        // actually tested, just as in the loop it stands in for.
+        return this.removeMatching(element -> elements.contains(element));
+    }
 
-        // After a removal the later entries shift down one slot, so index steps back to recheck
-        // the same slot and i shrinks with the map. Example: with values a, b, c and a removed,
-        // the next pass reads b at slot 0 and the loop stops after slot 1.
-        for (int index = 0; index < i; ++index) {
-            if (elements.contains(mapBase.valueAt(index))) {
-                mapBase.removeAt(index);
-                --index;
-                --i;
-                removed = 1;
-            }
-        }
-
-        return removed != 0;
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Tests each value once, in index order, and drops the whole entry for every match. A
+        // null filter fails before the map is touched, as Collection.removeIf asks.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        NodeMapBase mapBase = this.map;
-        int removed = 0;
-        int i = mapBase.size;
-
-        for (int index = 0; index < i; ++index) {
-            if (!elements.contains(mapBase.valueAt(index))) {
-                mapBase.removeAt(index);
-                --index;
-                --i;
-                removed = 1;
-            }
-        }
-
-        return removed != 0;
+        return this.removeMatching(element -> !elements.contains(element));
     }
 
     @Override
@@ -155,4 +140,24 @@
 
         return result;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        NodeMapBase mapBase = this.map;
+        int removed = 0;
+        int i = mapBase.size;
+
+        // After a removal the later entries shift down one slot, so index steps back to recheck
+        // the same slot and i shrinks with the map. Example: with values a, b, c and a removed,
+        // the next pass reads b at slot 0 and the loop stops after slot 1.
+        for (int index = 0; index < i; ++index) {
+            if (filter.test(mapBase.valueAt(index))) {
+                mapBase.removeAt(index);
+                --index;
+                --i;
+                removed = 1;
+            }
+        }
+
+        return removed != 0;
+    }
 }
